The tests for common parameters check only part of the set. A form POST that loses version, device or ukey still passes, and so does a call to an outside host that carries device or ukey. Two of the tests also ignore whether the caller got its answer. Each test should fail whenever the behaviour its name promises is broken, with every present check kept.

The common parameters are version, channel, device and ukey, but these tests look at them selectively. theRequestsOwnValueWinsOverTheCommonOne reads channel and version, formPostsGetTheCommonFieldsMergedIn reads only channel beside the request's own last_id, and hostsOutsideTheCommonParamUrlsAreSentUnchanged rules out only version and channel. The names promise more than that: the common fields are merged in, or the request is sent unchanged.

Take a form POST that arrives with last_id 9 and channel store and nothing else. Today both field checks hold and the test passes, although three common fields are gone. With the fuller checks, params.get("version") gives null where 2.41.0 is expected, and the test fails. In the other direction, a call to the localhost address that arrives with last_id 7 and device 1 passes today, because neither version nor channel is present. Comparing the key set with [last_id] catches it, since the set then holds two names.

For the outside host I prefer the exact key set to two more assertFalse lines. "Unchanged" means nothing was added at all, so a common parameter introduced later should trip this test without anyone remembering to list it here. With a single expected key, the text form of the set does not depend on map order. The version and channel checks stay and run first, because they name the culprit directly when one of those two leaks. For the merged requests I name each field instead, as an exact set there would break whenever a new common parameter is legitimately introduced. The value of ukey probably depends on the session, so I check only that it is present; device is expected to be 1.

The own-value test and the outside-host test also hand the observer a Recorder that nobody keeps. If the request reached the server but the answer ended in the error path, both would still pass on the recorded parameters. Keeping the recorder and expecting [success, finish], as the form test already does, closes that hole. It matters most for the localhost call, where skipping the common parameters must not cost the caller its result. The own-value test should also confirm that last_id survives the merge, since a merge that rebuilds the query could drop it while keeping channel.

I am leaving the calls themselves, the expected values and the order of the existing checks alone. The comment in the own-value test speaks only of version still being added, so it has to widen to the other common parameters. One assumption needs a run to confirm: that the form merge supplies device and ukey just as the query merge does. The test name says so, and if it turns out otherwise, that is a fault in the merge and no reason to weaken the check. No shared helper seems worthwhile for three short assertions used in three tests, one of which expects a different channel.

@@ -205,12 +205,17 @@
     @Test
     public void theRequestsOwnValueWinsOverTheCommonOne() {
         // channel comes both from the request and from HttpConfig; the request's value must
-        // survive while version is still added.
-        api(UrlConfig.getBaseUrl()).checkExpressUpdated("7", "own").subscribe(new HttpCallbackObserver<>(new Recorder()));
-
+        // survive while the other common parameters are still added.
+        Recorder recorder = new Recorder();
+        api(UrlConfig.getBaseUrl()).checkExpressUpdated("7", "own").subscribe(new HttpCallbackObserver<>(recorder));
+
+        assertEquals("[success, finish]", recorder.calls.toString());
         Map<String, String> params = onlyRequestParams();
+        assertEquals("7", params.get("last_id"));
         assertEquals("own", params.get("channel"));
         assertEquals("2.41.0", params.get("version"));
+        assertEquals("1", params.get("device"));
+        assertTrue(params.containsKey("ukey"));
     }
 
     @Test
@@ -225,18 +230,27 @@
         assertEquals("POST", request.method);
         assertEquals("9", params.get("last_id"));
         assertEquals("store", params.get("channel"));
+        // The whole common set has to reach the form, not channel alone.
+        assertEquals("2.41.0", params.get("version"));
+        assertEquals("1", params.get("device"));
+        assertTrue(params.containsKey("ukey"));
     }
 
     @Test
     public void hostsOutsideTheCommonParamUrlsAreSentUnchanged() {
-        // Reaches the same server under another host name, so the only difference is the host; a
-        // missing version or channel then shows the common parameters depend on the host.
+        // Reaches the same server under another host name, so the only difference is the host;
+        // the missing common parameters then show that adding them depends on the host.
         String otherHost = stub.url().replace("127.0.0.1", "localhost");
-        api(otherHost).checkExpressUpdated("7").subscribe(new HttpCallbackObserver<>(new Recorder()));
-
+        Recorder recorder = new Recorder();
+        api(otherHost).checkExpressUpdated("7").subscribe(new HttpCallbackObserver<>(recorder));
+
+        // Going without the common parameters must not cost the caller its answer.
+        assertEquals("[success, finish]", recorder.calls.toString());
         Map<String, String> params = onlyRequestParams();
         assertEquals("7", params.get("last_id"));
         assertFalse(params.containsKey("version"));
         assertFalse(params.containsKey("channel"));
+        // Unchanged means that nothing at all rides along beside the request's own parameter.
+        assertEquals("[last_id]", params.keySet().toString());
     }
 }
